The music screen lets people fill in thirty entries and save them, but there is no way to start over. To wipe the list, someone has to empty every box by hand and press save, which still leaves thirty empty values behind in the stored file. The screen's menu should offer a single clear action that, after the user confirms, removes every stored music entry and leaves all thirty boxes empty. Saving, loading and the existing save confirmation must behave exactly as they do now.

Right now the fragment has exactly one way to change what is stored in "MusicPrefs": the save item from the saveoptions menu, which leads to save. The header comment says save reads each field, writes them all in one editor batch and shows a confirmation dialog. There is no reset. Someone who wants a blank list for a new plan has to clear each of the thirty boxes one at a time and then save. Even then the file is not really empty, because save writes whatever the box holds, and an empty box becomes an empty string under its key.

The goal is a menu action that empties the whole screen in one step. Because the result is destructive and cannot be undone, it needs a confirmation dialog first. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener, so a dialog with a message, a positive "Clear" button and a negative "Cancel" button fits the existing style. It needs no new imports.

The first question is where the menu item comes from. The natural place would be the saveoptions menu resource. That resource is probably shared with the other planner screens, since HotelFragment mirrors this class closely. An item added there would show up on screens that have no handler for it. I want the clear action only on this screen, so I add it in code inside onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all"). The title is a hard-coded string because the file already hard-codes its dialog text, such as "Saved!".

MENU_CLEAR is a private static final int set to Menu.FIRST. Since it is a compile-time constant, it can serve as a case label next to R.id.action_save in the switch in onOptionsItemSelected. Generated R.id values are probably large numbers, so a small id like this should not clash with action_save. If it ever did, the two case labels would be duplicates and the class would fail to compile, so the problem could not pass unnoticed. The new case calls confirmClear and returns true. Every other item still falls through to super.onOptionsItemSelected, so the save item and anything the activity handles behave as they do now.

The second question is how to clear the stored data. The short route is editor.clear(), which empties the whole file. I prefer to remove exactly the thirty player keys. MyPREFERENCES is public, so it is possible that some other code writes into the same file, and removing only this screen's keys cannot destroy anything that is not a music entry. To avoid spelling out thirty remove calls, I add a private PLAYER_KEYS array that lists player1 through player30 in field order and loop over it. The constants themselves stay public and unchanged, so any code that refers to them keeps compiling. The comment above the key constants says that adding a field means adding a key, a field, a binding and a line in save and load. I extend it to mention the new array too, or a future thirty-first key would survive a clear.

The third question is how to empty the boxes. I could keep a second array of the thirty EditText fields and call setText("") on each. That would create another list that has to stay aligned with the keys, and the file already warns how fragile the editTextN to playerN pairing is. Instead, clear calls load after the removal. load already reads every key with a null default and passes the result to setText, and setText(null) leaves a box empty. The pairing therefore lives in one place, and clear cannot shift values between boxes.

That relies on load seeing the removals right away. According to the file's own note on apply, apply updates the in-memory preferences immediately and writes to disk in the background. So when load runs right after editor.apply(), every getString already returns its null default. I write a comment next to the apply call in clear saying this, so nobody later moves load before apply or swaps apply for something that behaves differently.

Here is an example. Say player3 was saved as "String quartet" and player4 as "DJ". Today, reopening the screen runs load, which puts "String quartet" in editText3 and "DJ" in editText4. To get rid of them, the user empties both boxes and saves. The file then holds player3 = "" and player4 = "", the keys remain, and the other twenty-eight values are untouched unless those boxes were also emptied by hand. With the change, the user picks "Clear all" and confirms. The loop removes player1 through player30, apply updates memory, and load reads null for every key, so editText3, editText4 and all the other boxes show nothing. If the user opens the screen again later, load again reads null for all thirty keys and the boxes stay empty, just as on first use.

If the user presses "Cancel" instead, the negative listener does nothing, the dialog closes, and both the fields and the file stay exactly as they were. That includes unsaved edits in the boxes. This matters because load overwrites unsaved text, and I only want that to happen after an explicit confirmation.

Unsaved edits are the main edge case. Confirming a clear wipes whatever is typed in the boxes, saved or not. That is intended, and the dialog message warns that the action cannot be undone. Another edge case is the sharedpreferences field. clear reassigns it from getActivity, just like save and load, so the field's comment, which currently says only save and load reassign it, needs updating. clear also needs the fragment to be attached, because it calls getActivity. The clear item only exists once onCreateView has enabled the options menu and bound the fields, and the dialog is shown on the host activity, so in normal use the fragment is attached when the positive button fires.

Several comments become incomplete and need mending. The javadoc of onCreateOptionsMenu should say it also adds the clear item built in code. The javadoc of onOptionsItemSelected should say that the clear item is consumed too. The header comment should describe the clear action next to the save item. The comment on MyPREFERENCES about HotelFragment stays as it is, because clearing removes only this file's keys and cannot touch the hotel screen's values, even though the key names match.

Nothing changes for callers. MainActivity still chooses the fragment by its class, and the test still pairs nav_music with MusicFragment. The public constructor, the public constants and the public save and load methods keep their names and behaviour. confirmClear and clear are new public methods next to save and load. The stored format does not change either: every key is still a plain string under the same name, and a cleared key simply becomes a missing key, which load already handles as it does on first use.

A test should pin down three things. After confirming, the "MusicPrefs" file contains none of player1 through player30 and all thirty fields are empty. After cancelling, stored values and field contents are unchanged. And the save item still leads to the "Saved!" dialog, to show that the new switch case does not intercept it. A further check worth having is that saving values, clearing and then recreating the view leaves every box empty.

@@ -3,7 +3,9 @@
  * "MusicPrefs", one string per field under keys player1 to player30. onCreateView locks the host
  * activity to landscape, inflates the layout, binds every field, fills them through load and
  * enables the options menu. The menu's save item leads to save, which reads each field, writes
- * them all in one editor batch and shows a confirmation dialog. save and load must keep the same
+ * them all in one editor batch and shows a confirmation dialog. A clear item, added to the menu in
+ * code, asks for confirmation and then removes all thirty keys and empties every field through
+ * load. save and load must keep the same
  * pairing of editTextN with playerN, or values would reappear in the wrong boxes.
  */
 package com.jalvedex.weddingbudgetplanner;
@@ -29,8 +31,8 @@
  */
 public class MusicFragment extends Fragment {
     /**
-     * Reassigned by both save and load on every call, so it always points at the "MusicPrefs" file
-     * of the currently attached activity.
+     * Reassigned by save, load and clear on every call, so it always points at the "MusicPrefs"
+     * file of the currently attached activity.
      */
     SharedPreferences sharedpreferences;
     /**
@@ -39,8 +41,14 @@
      */
     public static final String MyPREFERENCES = "MusicPrefs" ;
     /**
+     * Id of the clear item that onCreateOptionsMenu adds in code next to the saveoptions items, so
+     * the shared menu resource stays unchanged for other screens.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
      * All thirty keys are used here; adding a field means adding a key, a field, a binding in
-     * onCreateView and one line each in save and load.
+     * onCreateView, one line each in save and load, and an entry in PLAYER_KEYS so that clearing
+     * removes it too.
      */
     public static final String player1 = "player1";
     public static final String player2 = "player2";
@@ -72,6 +80,16 @@
     public static final String player28 = "player28";
     public static final String player29 = "player29";
     public static final String player30 = "player30";
+    /**
+     * Every key of this screen in field order, so clear can remove all of them in one loop.
+     */
+    private static final String[] PLAYER_KEYS = {
+            player1, player2, player3, player4, player5, player6,
+            player7, player8, player9, player10, player11, player12,
+            player13, player14, player15, player16, player17, player18,
+            player19, player20, player21, player22, player23, player24,
+            player25, player26, player27, player28, player29, player30
+    };
 
     /**
      * These stay null until onCreateView binds them, so calling save or load earlier would throw;
@@ -119,16 +137,17 @@
 
     /**
      * Called only because onCreateView turned on the options menu; it adds the items of the
-     * saveoptions menu resource to the host's menu.
+     * saveoptions menu resource to the host's menu, followed by the clear item built in code.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saveoptions, menu);
-    }
-
-    /**
-     * action_save is consumed here by returning true; any other item goes to the base class so the
-     * activity or another fragment can handle it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+    }
+
+    /**
+     * action_save and the clear item are consumed here by returning true; any other item goes to
+     * the base class so the activity or another fragment can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +156,11 @@
         switch(item.getItemId()) {
             case R.id.action_save:
                 save();
+                result = true;
+                break;
+
+            case MENU_CLEAR:
+                confirmClear();
                 result = true;
                 break;
 
@@ -239,6 +263,46 @@
     }
 
     /**
+     * Asks before clearing, because removed values cannot be brought back; only the positive button
+     * goes on to clear, and cancelling leaves the fields and the stored values untouched.
+     */
+    public void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clear all entries on this screen? This cannot be undone.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clear();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // The listener is empty; pressing the button only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every playerN key from the "MusicPrefs" file and then empties the fields through
+     * load, so the field-to-key pairing stays defined in one place.
+     */
+    public void clear() {
+        // getActivity returns null when the fragment is detached, so clear must run while the
+        // fragment is attached to an activity.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Only this screen's keys are removed, so anything else kept in the file survives.
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences right away, so load below already reads the
+        // null defaults and leaves every box empty.
+        editor.apply();
+        load();
+    }
+
+    /**
      * Copies every stored value back into its field, overwriting any unsaved edits; onCreateView
      * calls it each time the view is built.
      */
